Three places in the account tests wait for a dialog that follows a server answer, and each writes the same steps out: idle the main looper three seconds, poll until the latest alert dialog is non-null, then read that dialog again. The password-reset test also clears the dialog record by hand between its two answers, or its second wait would end on the first refusal. I want one shared way to wait for a server's dialog that only ends on a dialog that was not already showing, so no test has to remember that reset.

Today the sign-in test that checks the server's refusal and the reset test both follow a tap with the same three steps. They call ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS), then Backend.waitFor with a lambda that checks ShadowAlertDialog.getLatestAlertDialog() != null, and then call getLatestAlertDialog() again to read the title or message. The pattern appears three times, once for "the error dialog" and twice in the reset test, for "the refusal" and "the reset answer".

The wait itself is the weak part. It ends on any dialog at all, including one left over from an earlier step. The reset test shows this: between its two server answers it needs ShadowAlertDialog.reset(), with a comment explaining that without it the next wait would end on the old refusal. That is a rule each new test has to remember. If a later test waits twice and forgets the reset, its second assertion would read the stale dialog and compare the wrong message.

I want one private helper that takes the wait's description and returns the dialog. It first records the dialog that is latest before the call. Then it idles the main looper the same three seconds and polls with Backend.waitFor until the latest dialog is non-null and is not that recorded one. Finally it returns the latest dialog. Recording before idling is safe because the app's Parse callbacks probably run on the main looper. The answer to the tap cannot have shown its dialog before the idle runs, so the recorded dialog can only be an older one. I declare the helper throws Exception because I have not checked whether Backend.waitFor throws checked exceptions, and all its callers already declare throws Exception.

Another option is to keep the old rule and call ShadowAlertDialog.reset() inside the helper before waiting. That would also clear any dialog a test put up before the server step, and the test might still want to inspect it. Comparing against the recorded instance leaves that record alone and still ignores stale dialogs. It relies on the app building a fresh AlertDialog for each answer, which it probably does through a builder. A reused instance would make the wait time out instead of passing wrongly, so the failure would at least show.

Take the reset test as an example. Under the current lines the refusal wait ends once getLatestAlertDialog() is non-null, and reset() then sets it back to null, so the second wait ends on the success dialog. Under the new lines the first call records null and ends on the refusal dialog. The second call records the refusal dialog, keeps polling while the latest is still that refusal, and returns the success dialog whose message should be R.string.clave_reseteada. No explicit reset is needed, so I drop that call and its comment. The comment would otherwise describe a step that no longer exists.

In the sign-in refusal test the helper records null, because the earlier clicks only set field errors. It returns the error_login dialog, which the test keeps in its local dialog variable as before. The isShown and isFinishing assertions that follow are unchanged.

All assertions stay as strong as they are now. The titles and messages are compared with the same strings, and each wait keeps its description, so a timeout still names "the error dialog", "the refusal" or "the reset answer". The wait becomes stricter, because a leftover dialog no longer satisfies it. The progress check after the reset button's fourth click stays outside the helper, since it must run before the looper idles.

Other waits that idle three seconds and then wait for the drawer follow a similar shape, but they wait on main::isFinishing rather than on a dialog. Folding them in would need a way to pass an arbitrary condition, and I would have to know the functional type Backend.waitFor accepts. I leave them as they are. ShadowLooper and TimeUnit stay imported because those other tests still use them directly.

@@ -147,9 +147,7 @@
         // this password.
         type(main, R.id.edPasswordLogin, "otra-clave");
         main.findViewById(R.id.sign_in_button).performClick();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Backend.waitFor("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = serverDialog("the error dialog");
         assertEquals(main.getString(R.string.error_login), shadowOf(dialog).getTitle().toString());
         assertTrue(main.findViewById(R.id.sign_in_button).isShown());
         assertFalse(main.isFinishing());
@@ -373,18 +371,13 @@
         // A well-formed address with no account behind it, so only the server can refuse it.
         type(main, R.id.edEmail, "nadie." + user.getEmail());
         main.findViewById(R.id.btnReset).performClick();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Backend.waitFor("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(main.getString(R.string.clave_reseteada_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Clears the refusal dialog, so the next wait only ends on the new answer.
-        ShadowAlertDialog.reset();
+        assertEquals(main.getString(R.string.clave_reseteada_error), shadowOf(serverDialog("the refusal")).getMessage().toString());
 
         type(main, R.id.edEmail, user.getEmail());
         main.findViewById(R.id.btnReset).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.forget_progress).getVisibility());
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Backend.waitFor("the reset answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(main.getString(R.string.clave_reseteada), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refusal dialog is still the latest one here; the wait only ends on a newer dialog.
+        assertEquals(main.getString(R.string.clave_reseteada), shadowOf(serverDialog("the reset answer")).getMessage().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.resetPass).getVisibility());
         // Polls the server's mail log until a mail to the user appears.
         Backend.waitFor("the reset mail", () -> mailedTo(user.getEmail()));
@@ -508,6 +501,19 @@
         }
     }
 
+    /**
+     * Idles the main looper past the app's delays, then polls until a dialog other than the one
+     * that was latest before the call appears, and returns it. A dialog left from an earlier step
+     * never ends the wait, so a test needs no reset between two server answers.
+     */
+    private static AlertDialog serverDialog(String what) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Backend.waitFor(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static EditText field(MainActivity main, int id) {
         return main.findViewById(id);
     }
